The rationale check in the permission helper is fragile at the edges. A null or empty permission name is handed straight to the activity, even though the request side of the same helper rejects such names outright. On API 31 the answer comes from the PackageManager through reflection, and that path breaks with a NullPointerException when the activity has no application yet or the call yields no Boolean. A rationale query should never crash on these inputs. It should answer false for a name that names nothing, and on API 31 it should fall back to the activity's own check when the PackageManager gives no usable answer.

Today shouldShowRequestPermissionRationale does little input checking. It reads the SDK level and answers false only for POST_NOTIFICATIONS below API 33, compared with TextUtils.equals. Every other name goes on to the activity, or on API 31 to the PackageManager through reflection. That includes null and "". The request method in the same class treats such names as invalid: TextUtils.isEmpty makes it throw an IllegalArgumentException. So the two halves of the helper disagree about what a permission name may be.

For a rationale query, throwing seems the wrong answer. Callers usually ask this while deciding what to show, and a crash there is worse than a plain "no". A null or empty name names no permission, so the system can never have a rationale pending for it, and false is the only truthful answer. I'll check this with TextUtils.isEmpty, which the file already uses for the same purpose, and put it at the very top of the method, before the SDK switch. That way every API level behaves the same. Without it, what happens to null depends on the platform, probably an exception somewhere inside the permission service. For example, on API 30 with permission "", the present code calls activity.shouldShowRequestPermissionRationale(""). With the guard, the method returns false without touching the activity. On API 33 with null it also returns false, where today the activity gets null.

The API 31 path has a second set of problems. It calls activity.getApplication().getPackageManager() inside the try. getApplication() can return null for an activity that is not attached yet, and that NullPointerException is not among the caught types. Neither is a ClassCastException. The result of invoke is also cast to Boolean and unboxed straight into a primitive boolean. If the reflective call returns null, the unboxing throws a NullPointerException that the catch for NoSuchMethodException, InvocationTargetException and IllegalAccessException lets through. The comment says that any reflection failure falls back to the activity's own check, but these cases escape that promise.

One fix would be to widen the catch to RuntimeException. That would hide real bugs thrown from inside the activity fallback or the platform, and it mixes up "the PackageManager could not answer" with "something broke". I'd rather check each way the PackageManager route can fail to produce an answer. A missing application or PackageManager is a null check. A result that is not a Boolean, null included, is an instanceof check on the value that invoke returns. Each of these gives "no answer", and "no answer" means the activity decides, exactly as the existing catch already does for reflection failures.

To keep this readable I'll move the reflective query into a small private static helper. It returns a Boolean, or null when no usable answer exists. The API 31 branch then only asks the helper and falls back to activity.shouldShowRequestPermissionRationale(permission) on null. The helper is private, so no caller-facing name changes. The three caught exception types stay, with the same comment, and now return null instead of calling the activity directly. The fallback then lives in one place. The helper needs android.app.Application as a local type for the null check, so that import comes in alongside Activity.

Then the results. On API 31 with an attached activity whose PackageManager reflection returns Boolean.TRUE, the old and new code both answer true. If invoke returns null, the old code throws a NullPointerException at the unboxing cast, and the new code asks the activity and returns whatever it says. If getApplication() is null, the old code throws before reflection even starts, and the new code again asks the activity. The activity's own check might still fail for an unattached activity, but that is the activity's behaviour and not something this helper should paper over.

Some things stay as they are. POST_NOTIFICATIONS below API 33 still answers false. API 32 and above still go straight to the activity, and levels below 31 still use the final activity call. Non-empty names take exactly the same route as before. requestPermissions is untouched: it keeps throwing for null or empty entries and keeps its message, because a request with a bogus name is a real caller error that should surface. The only difference a caller can see is that null and empty names now give false instead of reaching the platform, and that API 31 no longer throws on the reflection edge cases. No known callers rely on either behaviour.

The header comment needs updating. It currently says the rationale check answers false only for POST_NOTIFICATIONS below API 33 and otherwise consults the activity or the PackageManager. I'll add the empty-name rule and the fallback when reflection gives no usable answer, so the comment stays accurate. The inline comment on the API 31 branch gets the same clarification.

For tests I'd pin down several things. First, shouldShowRequestPermissionRationale returns false for null and for "" at API 30, 31 and 33, with a mocked activity that is never asked. Second, at API 31 a PackageManager whose reflective method returns null, or an activity whose getApplication() is null, falls back to the activity's answer for both true and false. Third, a normal Boolean from the PackageManager is returned as is. A regression test should also confirm that POST_NOTIFICATIONS below 33 still yields false without touching the activity, and that requestPermissions still throws for an empty entry.

@@ -2,12 +2,14 @@
  * Adapts permission requests and rationale checks to the running API level. requestPermissions
  * rejects null or empty names, drops POST_NOTIFICATIONS below API 33, and lets a validating
  * activity check the request code before asking the activity. shouldShowRequestPermissionRationale
- * answers false for POST_NOTIFICATIONS below API 33. Otherwise it consults the activity, or on API
- * 31 the PackageManager through reflection.
+ * answers false for a null or empty name, and for POST_NOTIFICATIONS below API 33. Otherwise it
+ * consults the activity, or on API 31 the PackageManager through reflection, falling back to the
+ * activity when that gives no usable answer.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -65,6 +67,11 @@
    }
 
    public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
+      // A null or empty name names no permission, so there is never a rationale to show for it.
+      if (TextUtils.isEmpty(permission)) {
+         return false;
+      }
+
       int sdkInt = Build.VERSION.SDK_INT;
       if (sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
          return false;
@@ -76,20 +83,40 @@
       }
 
       if (sdkInt == 31) {
-         // On API 31 the check is asked of the PackageManager through reflection.
-         boolean shouldShow;
-         try {
-            PackageManager packageManager = activity.getApplication().getPackageManager();
-            Class[] parameterTypes = {String.class};
-            shouldShow = (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", parameterTypes)
-                  .invoke(packageManager, permission);
-         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            // Any reflection failure falls back to the activity's own check.
-            shouldShow = activity.shouldShowRequestPermissionRationale(permission);
+         // On API 31 the check is asked of the PackageManager through reflection. When that gives
+         // no usable answer, the activity's own check decides instead.
+         Boolean shouldShow = queryPackageManagerRationale(activity, permission);
+         if (shouldShow == null) {
+            return activity.shouldShowRequestPermissionRationale(permission);
          }
          return shouldShow;
       }
 
       return activity.shouldShowRequestPermissionRationale(permission);
    }
+
+   // Returns null when the PackageManager cannot be reached or its answer is not a Boolean.
+   private static Boolean queryPackageManagerRationale(Activity activity, String permission) {
+      Application application = activity.getApplication();
+      if (application == null) {
+         return null;
+      }
+
+      PackageManager packageManager = application.getPackageManager();
+      if (packageManager == null) {
+         return null;
+      }
+
+      Object result;
+      try {
+         Class[] parameterTypes = {String.class};
+         result = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", parameterTypes)
+               .invoke(packageManager, permission);
+      } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+         // Any reflection failure falls back to the activity's own check.
+         return null;
+      }
+
+      return result instanceof Boolean ? (Boolean) result : null;
+   }
 }
